The reply to accepting a type three trip gives its employees as one flat list. Each employee has a pincode, but the app has no way to see which of them belong to the same area. A screen that wants to show or map the stops area by area has to sort the list itself and cope with pincodes that are spaced differently or missing.

We want the reply to offer its employees grouped by pincode, each group with a middle point for a map. Nobody may be left out, and the existing list and pincode values must stay as they are.

The model hands over the employees exactly as they arrive. `getEmployee` returns the `employee` list and `getPincode` returns the string the server sent, and the header comment says that nothing is computed here. That is enough for storing the rows one after another, but not for a driver who thinks in neighbourhoods rather than in list positions.

The pincode is the natural thing to group by. The comment on the field says that, of the two accept replies, only this one carries it, so grouping belongs to the type three reply and not to a base class shared with other trips. It also means I can do this from data already in hand, without asking the server for anything new.

I could leave the grouping to whichever screen needs it. But then each screen has to decide again what counts as the same pincode and what to do with an employee who has none, and two screens could easily disagree. Those are questions about the meaning of the reply, so I prefer to answer them once, next to the data. `Result` holds the list, so `getPincodeAreas` goes there, directly after `getEmployee`.

A simpler return type would be a map from pincode to a list of employees. I decide against it because the group needs a second fact, its middle point, and a map would push that calculation back to the caller. A small class, `PincodeArea`, carries the pincode, the employees and the two centre coordinates together. It sits beside `Employee` as an inner class, in the same form as the rest of the model.

The pincode is a plain string, so the same code can be written in more than one way. Take three employees in this order: the first with "110001", the second with "560034", the third with "110 001". Today a caller comparing `getPincode` values finds three different strings. With `getPincodeKey`, which strips all whitespace, the first and third both give "110001", so the result is two areas: "110001" with the first and third employee, then "560034" with the second.

I keep that cleaned form apart from `getPincode`. The database helper writes the value of `getPincode` into its employee row, so changing what the getter returns would quietly change saved data. The getter therefore stays as it is, and the comment on the field now points to the key as the form to compare. I go no further than whitespace: dropping hyphens or checking the length would be guesswork about what the server may send.

An employee may also have no pincode, either because the key is absent or because the string is blank. For both, `getPincodeKey` returns null. Leaving these people out of the groups would be the worst outcome, since a screen built on the areas would then miss a passenger without any sign of it. They share one area whose `getPincode` is null, and the caller can label that as it likes.

Order matters too. A `LinkedHashMap` keeps the areas in the order in which each pincode first appears, and it accepts a null key, which a sorted map would not do with natural ordering. Within an area the employees keep their order from the reply. The one exception is the area without a pincode: I take it out of the map and append it at the end, because a nameless group in the middle of named ones would be confusing, wherever its first member happens to stand.

The middle point is the plain average of latitude and longitude over the employees in the area. With one employee at latitude 28.5 and another at 28.75, `getCentreLat` gives 28.625. An average of degrees is not exact geometry on a globe, and it would go wrong for an area lying across the 180 degree meridian, but for people who share a pincode it is good enough to place a marker.

Coordinates can be missing, because they are boxed and `getLong` can return null. Adding a null to a running total would throw, and treating it as zero would drag the centre far away. So `hasPosition` asks for both values, and only employees who have both count. If a third employee in the example above has a latitude but no longitude, the latitude centre stays 28.625. Asking for both in each average also means the two centre values always come from the same people.

When nobody in an area has a position there is no centre, and both centre getters return null. I choose null over 0.0 because zero is a real place on the map, and a marker there would look like valid data. This matches the coordinates on `Employee`, which are boxed for the same reason, so a caller already has to think about absence when it reads a position.

A reply without the employee key leaves the list null. `getEmployee` goes on returning that null, since callers may depend on it, while `getPincodeAreas` gives an empty list, which a screen can loop over directly. The areas are built afresh on every call from the current list and are not kept in a field. That keeps the set of fields Gson maps on `Result` unchanged, and a trip has few enough employees that rebuilding should cost next to nothing.

For existing callers nothing moves. The database helper walks `getEmployee` by index and reads names, addresses, pincodes and coordinates from each entry, and it gets the same list in the same order, because the grouping fills new lists and never touches the original. The only text that becomes false is the header's claim that nothing is computed, so I reword it to say that the getters return what was sent and that only the areas are worked out.

A test should parse a small reply with Gson and pin down the grouping: "110001" and "110 001" fall together, areas follow first appearance, and an employee with a blank pincode placed first in the reply still ends up in the last area. It should check that `getPincode` on the employee still returns "110 001" with its space. It should also cover the centre with one incomplete position, an area with no positions at all, and a reply with no employee key.

@@ -3,14 +3,18 @@
  * result holds one trip. Result inherits the trip fields and guard list from AcceptTripResult and
  * adds trip_settings and the employee list, all filled from the same JSON object. TripSettings
  * keeps the server's switches as boxed Integers, and Employee keeps each listed person's contact
- * details, position and OTP. Nothing is computed here.
+ * details, position and OTP. The getters return what was sent; only the pincode areas, which group
+ * the employees by pincode, are worked out here.
  */
 package com.api.sarathi.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply to accepting a type three trip: the trip, its employees and guards, stored locally.
@@ -48,6 +52,34 @@
             return employee;
         }
 
+        /**
+         * Groups the employees by pincode, in the order each pincode first appears in the reply.
+         * Employees without a pincode share one area, always the last, so nobody is left out. The
+         * list is built anew on each call and is empty when the reply has no employee key.
+         */
+        public List<PincodeArea> getPincodeAreas() {
+            List<PincodeArea> areas = new ArrayList<>();
+            if (employee == null) {
+                return areas;
+            }
+            Map<String, PincodeArea> areasByKey = new LinkedHashMap<>();
+            for (Employee person : employee) {
+                String key = person.getPincodeKey();
+                PincodeArea area = areasByKey.get(key);
+                if (area == null) {
+                    area = new PincodeArea(key);
+                    areasByKey.put(key, area);
+                }
+                area.employees.add(person);
+            }
+            PincodeArea withoutPincode = areasByKey.remove(null);
+            areas.addAll(areasByKey.values());
+            if (withoutPincode != null) {
+                areas.add(withoutPincode);
+            }
+            return areas;
+        }
+
         public class TripSettings {
 
             /**
@@ -103,6 +135,70 @@
             }
         }
 
+        /**
+         * The employees who share one pincode, with a middle point for showing them on a map. Not
+         * part of the JSON; getPincodeAreas builds it.
+         */
+        public class PincodeArea {
+
+            private final String pincode;
+            private final List<Employee> employees = new ArrayList<>();
+
+            private PincodeArea(String pincode) {
+                this.pincode = pincode;
+            }
+
+            /**
+             * Written without whitespace. Null for the area of employees who have no pincode.
+             */
+            public String getPincode() {
+                return pincode;
+            }
+
+            /**
+             * Never empty, and in the same order as in the reply.
+             */
+            public List<Employee> getEmployees() {
+                return employees;
+            }
+
+            /**
+             * Average latitude of the employees who have a position, or null when none has one.
+             */
+            public Double getCentreLat() {
+                double total = 0;
+                int count = 0;
+                for (Employee person : employees) {
+                    if (person.hasPosition()) {
+                        total += person.getLat();
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    return null;
+                }
+                return total / count;
+            }
+
+            /**
+             * Average longitude of the same employees, or null when none has a position.
+             */
+            public Double getCentreLong() {
+                double total = 0;
+                int count = 0;
+                for (Employee person : employees) {
+                    if (person.hasPosition()) {
+                        total += person.getLong();
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    return null;
+                }
+                return total / count;
+            }
+        }
+
         public class Employee {
 
             /**
@@ -127,7 +223,8 @@
             @Expose
             private String address;
             /**
-             * Of the two accept replies, only this one carries a pincode.
+             * Of the two accept replies, only this one carries a pincode. It is kept as sent;
+             * getPincodeKey gives the form to use when comparing two pincodes.
              */
             @SerializedName("pincode")
             @Expose
@@ -178,6 +275,18 @@
                 return pincode;
             }
 
+            /**
+             * The pincode without any whitespace, so that "110 001" and "110001" fall in the same
+             * area. Null when the pincode is missing or blank.
+             */
+            public String getPincodeKey() {
+                if (pincode == null) {
+                    return null;
+                }
+                String key = pincode.replaceAll("\\s", "");
+                return key.isEmpty() ? null : key;
+            }
+
             public Double getLat() {
                 return lat;
             }
@@ -186,6 +295,13 @@
                 return _long;
             }
 
+            /**
+             * True only when both coordinates were sent, since one alone cannot be mapped.
+             */
+            public boolean hasPosition() {
+                return lat != null && _long != null;
+            }
+
             public String getType() {
                 return type;
             }
